Every time new filters are handed to the category list, the adapter throws away all row state and rebinds every row, so each visible thumbnail is loaded again and the list cannot animate insertions, removals or moves. Refreshing a single filter's count reloads every image. The list should update only the rows that actually differ. When only a row's text changed, its image should be left alone, and the other way round. Taps must still report the item currently shown in the row. The first list set should behave as it does today.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible holder goes through `onBindViewHolder` again, and with it through `bind`, which sets both text views and calls `ImageLoader.loadImage` for the thumbnail. For a screen that refreshes filter counts, one changed number costs an image request per visible row. Item animations are also impossible, because the adapter never says which positions were inserted, removed or moved.

The fix that fits this adapter is to work out the difference between the previous list and the new one, and to dispatch fine-grained notifications. `DiffUtil` already ships in the `androidx.recyclerview.widget` package this file imports from, so no new dependency is involved. A `DiffUtil.Callback` over the two lists, followed by `calculateDiff(...).dispatchUpdatesTo(this)`, gives the RecyclerView exact insert, remove, move and change events. I prefer this over switching the adapter to `ListAdapter`. That would change the superclass that `FilterDetailActivity` and probably other code rely on, and it would move diffing onto a background thread with asynchronous list commits. A filter category list is short enough to diff on the main thread, and keeping `setItems` synchronous means `getItem` and `getItemCount` reflect the new list as soon as the call returns, just as they do now.

Row identity needs a key. The only attributes this file reads from `FilterItem` are `getName()`, `getCount()`, `getDescription()` and `getThumbnailUrl()`. Of these, the name is the natural identity: the title is built from it, and a filter whose count goes from 12 to 13 is still the same filter. So `areItemsTheSame` compares names with `Objects.equals`, and null entries match only other nulls. Two filters that share a name are treated as the same row. For a category list that seems right, but it is an assumption about the data.

Content comparison is subtler because of the click wiring. Each holder keeps the `FilterItem` it was bound with in `filter`, and both click listeners pass that field to the callback. If the new list holds a fresh instance with identical field values and I report its contents as unchanged, the row is never rebound. Taps would then keep reporting the old instance. So `areContentsTheSame` returns true only when the old and new entries are the very same object. Whenever the instance differs, `getChangePayload` returns a bit mask describing what differs: one bit for the text parts (name, count or description) and one for the thumbnail url. The mask can be zero when only the instance changed.

Those payloads are consumed by overriding the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, which is what RecyclerView passes for a full rebind or a change without payload, it delegates to the existing two-argument method. Otherwise it ORs together every `Integer` payload, since several dispatches can be merged into one bind, and calls a partial bind on the holder. If any payload is not an `Integer`, I cannot narrow the work down, so the row falls back to a full bind. Holders of another type are still left alone, as the existing method does.

On the holder side, `bind` becomes a thin wrapper that passes both bits to `bindPartial`. `bindPartial` keeps the current ordering exactly. It stores the item first and returns on null, so a null bind still makes taps report null while the views keep the previous content. After that it refreshes texts when the text bit is set and the thumbnail when the thumbnail bit is set. The text and thumbnail code move, unchanged, into two private helpers. The title still reads name plus count in parentheses, `countView` still receives the description, and the thumbnail path still runs `checkNotNullExpressionValue` on `ivPic`, so a layout without that view still throws when an image refresh is requested. With a zero mask, `bindPartial` only swaps the stored item, which is exactly what the instance-only change needs.

Take as an example a list with Retro at count 12 and Mono at count 5, followed by a new list with fresh instances of Retro at count 13 and Mono still at count 5. Under the present lines both rows rebind: both titles are set again and both thumbnails go through `ImageLoader.loadImage`. Under the new lines, Retro matches by name and its mask has only the text bit, so its title becomes "Retro(13)", its description is set again and its image is not touched. Mono matches by name with mask zero, so its view contents stay as they are and only its stored item is replaced, so a tap on Mono hands the new instance to the callback.

A second example: the old list is Retro and Mono, and the new list is Vivid, Retro, Mono. Today that is a full rebind of all three positions. With the diff it becomes an insertion at position 0, plus zero-mask changes for Retro and Mono if their instances were replaced. The RecyclerView can then animate the new row in and leave the other two rows' images alone.

The very first call deserves care. While `items` is null there is nothing to diff against, and getting the same visible result as today is simplest if that case keeps calling `notifyDataSetChanged()`. Only later calls take the diff path.

A further trap lies in keeping the caller's list by reference. `FilterDetailActivity` passes `group.getItems()` straight in. If a caller mutates that same list and passes it again, the "old" and "new" lists would be the same object, the diff would find nothing, and the update would be silently lost. With the current `notifyDataSetChanged()` that case happens to work. So the adapter now keeps its own copy made with `new ArrayList<>(list)`, and the next diff always compares against what the adapter last showed. The field comment saying the list is stored as passed has to change accordingly. Apart from that, `getItem` and `getItemCount` behave the same, because the copy has the same elements in the same order.

One case the diff cannot catch is a `FilterItem` mutated in place and passed again in the same position. Old and new entries are then the same object, so `areContentsTheSame` reports no change and the row keeps its stale text. Snapshotting every field on each `setItems` would cover it, but that duplicates the model for a pattern that does not look like how the callers use it. I will state this limitation in the callback's comment so a future caller knows to hand over new item instances.

The order of assignment in `setItems` matters too. `dispatchUpdatesTo` calls the adapter's notify methods, and the RecyclerView may ask for counts during the following layout. The new copy must therefore be in `items` before dispatching, which is the usual order for a synchronous diff. The diff callback captures its own references to the old and new lists, so it never reads the field while computing.

The class-level comment at the top, which says `setItems` rebinds every row, becomes false and gets rewritten. The holder's comment about listeners reading the last bound item stays true and gains a note that partial binds also replace that item. The payload bits are private constants of the adapter, so the nested holder and the callback can use them without exposing a new public API. `setItems(List<FilterItem>)`, the constructors and `bind(FilterItem)` keep their signatures, so the activity code compiles and behaves as before on its first call.

A test should pin down several things. The first `setItems` produces a full data-set change. A second list that differs only in one item's count produces a single change at that position with only the text bit, and no thumbnail load. An inserted item produces an insertion at the right index. A fresh but equal instance produces a zero-mask change, after which a tap reports the new instance. Passing the same mutated list object twice still applies the update. Finally, a null entry replaced by a real item is not matched as the same row, so it produces a removal and an insertion rather than a change.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows filter items, each row with a thumbnail, a name-and-count title
- * and a description. setItems swaps in a new list and rebinds every row. onCreateViewHolder hands
+ * and a description. The first setItems call rebinds every row; later calls diff against the list
+ * shown so far and notify only inserted, removed, moved or changed rows, and a changed row refreshes
+ * only its texts or its thumbnail, whichever differs. onCreateViewHolder hands
  * each holder the adapter's click callback, and bind stores the row's item, so thumbnail or name
  * taps pass the currently shown item to that callback.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quasano.photoeditor.R;
@@ -20,7 +23,9 @@
 import com.fennomex.camera.lite.ImageLoader;
 import com.fennomex.camera.lite.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +34,20 @@
 
 public final class FilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload bit: the name, count or description of a row differs.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    /**
+     * Change payload bit: the thumbnail url of a row differs.
+     */
+    private static final int PAYLOAD_THUMBNAIL = 2;
+    /**
      * May be null, in which case every tap on a row is ignored.
      */
     private final Function1<FilterItem, Unit> onFilterClick;
     /**
-     * Stored as passed to setItems; null until then, which makes getItemCount return 0.
+     * A copy of the list passed to setItems, so the next diff compares against what is shown even
+     * if the caller later changes its own list; null until then, which makes getItemCount return 0.
      */
     private List<FilterItem> items;
 
@@ -55,8 +69,15 @@
 
     public final void setItems(List<FilterItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items = list;
-        notifyDataSetChanged();
+        List<FilterItem> oldItems = this.items;
+        List<FilterItem> newItems = new ArrayList<>(list);
+        // The new list must be in place before any notification reaches the RecyclerView.
+        this.items = newItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,6 +114,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several change dispatches can be merged into one bind, so their bits are combined.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                mask |= (Integer) payload;
+            } else {
+                // An unknown payload cannot be narrowed down, so the row is rebound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof FilterCategoryViewHolder) {
+            ((FilterCategoryViewHolder) holder).bindPartial(getItem(position), mask);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         List<FilterItem> list = this.items;
         if (list == null) {
@@ -102,8 +147,71 @@
     }
 
     /**
+     * Compares the list shown so far with a new one. Rows are matched by name; any new instance
+     * yields a change whose payload flags the parts that differ, possibly none, so the holder always
+     * picks up the new instance. An item changed in place and passed again is the same object and
+     * is therefore not rebound.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        FilterDiffCallback(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterItem oldItem = this.oldItems.get(oldItemPosition);
+            FilterItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged, so taps never report a replaced item.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeMask(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        private static int changeMask(FilterItem oldItem, FilterItem newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem ? 0 : PAYLOAD_TEXT | PAYLOAD_THUMBNAIL;
+            }
+            int mask = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getCount(), newItem.getCount())
+                    || !Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                mask |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())) {
+                mask |= PAYLOAD_THUMBNAIL;
+            }
+            return mask;
+        }
+    }
+
+    /**
      * Keeps the row views and the item bound last; both click listeners read that item at tap
-     * time, so recycled rows report their current item.
+     * time, so recycled rows report their current item. Partial binds replace that item too.
      */
     public static final class FilterCategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnailView;
@@ -150,12 +258,30 @@
         }
 
         public final void bind(FilterItem filter) {
+            bindPartial(filter, PAYLOAD_TEXT | PAYLOAD_THUMBNAIL);
+        }
+
+        /**
+         * Stores filter as the item taps report and refreshes only the parts flagged in mask: the
+         * title and description for PAYLOAD_TEXT, the image for PAYLOAD_THUMBNAIL. A zero mask only
+         * swaps the stored item.
+         */
+        final void bindPartial(FilterItem filter, int mask) {
             this.filter = filter;
             // The item is stored before this check, so a null bind makes taps report null while
             // the texts and image keep the previous item's content.
             if (filter == null) {
                 return;
             }
+            if ((mask & PAYLOAD_TEXT) != 0) {
+                bindTexts(filter);
+            }
+            if ((mask & PAYLOAD_THUMBNAIL) != 0) {
+                bindThumbnail(filter);
+            }
+        }
+
+        private void bindTexts(FilterItem filter) {
             TextView titleView = this.titleView;
             if (titleView != null) {
                 // For an item named Retro with count 12, the title reads Retro(12).
@@ -166,6 +292,9 @@
                 // The view held in countView receives the description text.
                 countView.setText(filter.getDescription());
             }
+        }
+
+        private void bindThumbnail(FilterItem filter) {
             ImageView ivPic = this.thumbnailView;
 
             // Unlike the text views, a missing thumbnail view is not skipped: this check throws.
